The source box info sheet reports its opening and closing to analytics every time the fragment is created or destroyed. Rotating the device, or any other activity recreation, therefore reports a closing and a fresh opening although the user never left the sheet, which inflates the figures. We want one opening event per showing and one closing event when the sheet really goes away: dismissed, removed along with its parent, or its activity finished. If the system destroys the activity in the background and the user never returns, no closing event is expected any more.

The sheet sends a SourceBoxEvent with false in onCreate and another with true in onDestroy, both without any condition. The comment in onCreate states the idea behind this: each sheet instance produces one pair of events. That is accurate, but an instance is the wrong unit. Android throws away a fragment instance and builds a new one whenever the activity is recreated, and the person looking at the sheet sees the same sheet before and after.

Take a sheet for voucher id 42 that the user opens, rotates once and then closes with the button. Under the present lines the tracker receives false on opening, then true and false during the rotation, and finally true on dismissal. That is four events, or two apparent showings, for one real one. With the new conditions the same sequence gives false on opening, nothing during the rotation, and true on dismissal. Without a rotation, both versions give false followed by true, so the ordinary path is unaffected.

Process death skews the figures in another way. The old process can vanish without onDestroy running, so no event with true is sent, yet the restored fragment runs onCreate and sends a second false. For voucher 42 that is false, false, true today. After the change it is false, true, because a restored instance no longer announces itself as newly opened.

For the opening side, savedInstanceState is the natural signal. It is null when the fragment is created for a new showing and non-null when the fragment manager restores one. This fragment also sets a non-default theme through setStyle, which DialogFragment writes into its saved state, so the bundle should not come back empty. I see no need for a flag of my own in the bundle. setStyle itself has to stay unconditional, as it is now.

The closing side needs more care, because onDestroy does not say why it runs. I count three reasons as a real end: the fragment is being removed, which is what dismiss leads to; one of its parent fragments is being removed and takes the sheet with it; or the activity is finishing. In any other case the fragment is being destroyed with its state kept, and a later instance carries the same showing on. The parent check matters because a child's own isRemoving stays false when only the parent is removed, and the closing event sent today would otherwise be lost.

I considered moving the closing event to onDismiss, which sounds closer to what we mean. DialogFragment, however, also calls onDismiss when its view is torn down during recreation, so the rotation problem would simply move there. Testing only isChangingConfigurations is tempting too, but it misses an activity that the system destroys in the background. That destruction would send true, the restored sheet would stay silent, and its later dismissal would send true again, leaving two closings against one opening. Both ends have to use matching rules.

There is a cost. If the system destroys the activity in the background and the user never comes back, no closing event is sent, whereas today onDestroy sends one. At that moment the sheet can still be restored, so nobody can know that the showing is over, and a process kill loses the event already. One rare case remains imprecise: a parent sitting on the back stack still counts as removing, so a recreation in that state could report a closing early. A sheet hosted by such a parent is unlikely enough that I accept this.

The events keep their type, voucher id and boolean values, and newInstance is not involved, so PriceBreakdownController, which builds the sheet through it and keeps a reference, compiles and works as before. What still has to be checked is whether that controller dismisses the sheet itself when its own view is torn down. If it does, that is a genuine removal followed by a new sheet, and it would still count as two showings.

The check for a real end goes into a small private property next to parameters, so onDestroy reads as a single condition and the reasons are explained in one place. It walks up through parentFragment, which needs the Fragment import from the library that the dialog fragment already builds on. The comments that promise a pair per instance become false with this change, so they have to describe a showing instead.

A test should provide a fake AnalyticsTracker through Koin and show the sheet with known parameters. Recreating the activity must leave exactly one event with false and none with true; dismissing afterwards must add exactly one with true. Separate cases should finish the activity with the sheet open, and remove a parent fragment that hosts it, each expecting one closing event. The plain open and dismiss case is worth keeping beside them, so that the conditions cannot silently swallow events.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet describing a source box and a gifted box, driven by parameters kept in the
  * fragment's arguments bundle. The fragment has to be built with newInstance, which puts the
- * parameters under the bundle key. onCreate sets the sheet theme and sends a tracking event.
- * onCreateDialog then inflates the layout, fills in the description and image, and makes the
- * button dismiss the sheet. onDestroy sends a second tracking event.
+ * parameters under the bundle key. onCreate sets the sheet theme and, unless the sheet is being
+ * restored, sends a tracking event. onCreateDialog then inflates the layout, fills in the
+ * description and image, and makes the button dismiss the sheet. onDestroy sends a second tracking
+ * event once the sheet goes away for good, but not when it is only being recreated.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.widget.sourcebox
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norvino.beneficiary.common_ui.utils.ImageLoader
 import org.koin.android.ext.android.get
@@ -34,6 +36,26 @@
      */
     private val parameters: SourceBoxInfoBottomSheetParameters
         get() = arguments?.getParcelable(KEY_PARAMETERS) ?: throw Exception("Missing source box info parameters.")
+
+    /**
+     * Tells a real end of the sheet from a recreation. It is true when the activity is finishing, or
+     * when this fragment or one of its parents is being removed. A parent has to be asked as well,
+     * because removing it destroys this fragment without marking it as removing.
+     *
+     * It is false when the activity is destroyed only to be restored later, for example on rotation.
+     */
+    private val isGoingAwayForGood: Boolean
+        get() {
+            if (activity?.isFinishing == true) return true
+
+            var fragment: Fragment? = this
+            while (fragment != null) {
+                if (fragment.isRemoving) return true
+                fragment = fragment.parentFragment
+            }
+
+            return false
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -70,15 +92,21 @@
         // built.
         setStyle(STYLE_NORMAL, StyleIds.BottomSheetDialogTheme)
 
-        // The event is sent with false here and with true in onDestroy, so each sheet instance
-        // produces one pair of events.
-        tracker.trackEvent(SourceBoxEvent(parameters.voucherId, false))
+        // The event is sent with false here and with true in onDestroy, one pair for each time the
+        // sheet is shown. A restored instance continues an earlier showing, whose first event has
+        // already been sent.
+        if (savedInstanceState == null) {
+            tracker.trackEvent(SourceBoxEvent(parameters.voucherId, false))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        tracker.trackEvent(SourceBoxEvent(parameters.voucherId, true))
+        // When the sheet is only being recreated, the instance that is finally closed sends this.
+        if (isGoingAwayForGood) {
+            tracker.trackEvent(SourceBoxEvent(parameters.voucherId, true))
+        }
     }
 
     companion object {
